When the system destroys and recreates the share sheet, for example while the user is away in an external app, it forgets what it was opened for. The source becomes unset, the shared profile silently turns into the signed-in user's own, and a finished share is no longer tied to the row that started it. A recreated sheet should keep its source, share the same person's picture and nickname, and report the same last tap. The full account object need not come back. A source or account set by the host must still win. First-time opening must behave as today.

The sheet is configured through public fields. `fromType` says where it was opened from, `accountInfo` says whose profile is being shared, and `selectedViewId` remembers the tapped row. None of these goes through a `Bundle`, and `onCreate` only passes its argument to the superclass. I also know that the QR code screen builds the fragment with the plain constructor and then assigns `fromType` directly, so the platform has no record of that assignment.

That matters because a share sheet is a likely place for recreation. The user taps a target, another app comes to the front, and the system may reclaim the activity behind it. When the user returns, the platform makes a new instance with the no-argument constructor and restores only what was saved. Everything the host put in fields is gone unless the host happens to set it again.

The worst result is in `getVideoInfo2`. With `accountInfo` null it falls back to `AccountManager2.INSTANCE.getCurrentAccount()` and caches that account. This fallback is sensible when nobody supplied an account, but after recreation it cannot tell "nobody supplied one" from "the one supplied was lost". The sheet then shares the signed-in user's face and name in place of the profile being viewed, with nothing to warn the user.

Take a viewed profile with nickname "river" while the signed-in account has nickname "stone". On the first instance the uname is "river" and the title is formatted with "river". On a recreated instance where the host sets nothing, the present lines see a null account, load "stone", and use it for the picture, the uname and the title. With the saved values in place, the same call takes the restored branch and gives "river" in all three again.

The other two losses are quieter. A null `fromType` hides the save row, as its own comment says, so a QR sheet comes back as something else. `selectedViewId` exists so that `onShareFinished` reports the view that started the share, but a new instance has 0 there. If a finish callback reaches the recreated instance, which is probably possible when a result is delivered late, the report no longer matches the tap.

I considered keeping the whole `AccountInfo` in the bundle. That depends on the class being parcelable or serializable, and nothing in these lines establishes that. It would also store far more than the share content uses. `getVideoInfo2` reads exactly two members, `bigFace` and `nickname`, so two strings are enough. Filling a blank `AccountInfo` with those two values is worse, because other code could take it for a complete account.

Keeping the instance alive across configuration changes is another option, but it does not help when the process is killed, and that is the likelier case while an external app is in front. Moving the inputs to fragment arguments would be cleaner in principle, but every host that assigns the public fields would have to change. Saving the fields in `onSaveInstanceState` leaves those hosts alone and covers both kinds of recreation.

The host has to keep priority. For the source, `restoreShareState` reads the saved value only when `fromType` is still null, and a host that assigns it later simply overwrites it. For the account, the restored strings are used only while `accountInfo` is null. Once a host sets a real account, the old branch runs and the restored pair is ignored, including at the next save.

A plain null check on the restored nickname is not enough, since an account may have a null nickname and still be the right one. I therefore record a separate `hasRestoredUser` flag, based on whether the nickname key exists in the bundle. `putString` stores the key even for a null value, so that case also stays with the intended user and does not slide back to the signed-in one.

Recreation can happen twice before anyone shares. In that situation `accountInfo` is null on the second instance, and saving only from `accountInfo` would drop the user at the second step. The save method therefore writes the restored pair again when there is no live account. If there is neither, it writes nothing, and the next instance falls back to the current account just as it does now.

One consequence deserves care: on a restored instance `getVideoInfo2` leaves `accountInfo` null, where today it fills it with the current account. I prefer that, because filling it would put the wrong person in a public field. Any other code that reads the field after asking for the share content still has to be checked for a null. The reverse case is harmless: a cached fallback account is saved like any other, which extends the pinning that the existing comment already describes.

The tap is saved as a pair, `selectedViewId` with `shareTo`, because the finish report uses both and one without the other would describe a share that never took place. I write them only when `selectedViewId` is not 0, so an untouched sheet leaves `shareTo` at whatever the superclass gives it. A fresh tap after recreation replaces the pair through the normal click path.

Restoring belongs in `onCreate`, after the superclass call. The platform runs it before the view is created, so a restored `fromType` is in place by the time the layout is chosen. On a first opening the bundle is null and nothing is read. The source can go in as a serializable because it is an enum, and enum constants keep their identity when read back, so comparisons by `==` still hold. The bitmaps stay out of the bundle: they are large, and the header comment says that QR card generation starts again on construction.

A test should save a sheet opened from QR for "river", restore it into a new instance, and expect `FROM_QR`, the tapped id, the share target, and "river" in the share content. It should save and restore a second time and expect the same. It should also pin the opposite cases: a host-set source or account beats the saved one, a null nickname does not fall back to "stone", and a sheet with no saved account still uses the signed-in user. The share URL is the same `UrlConfig.userCenterUrl` in every case.

@@ -3,7 +3,8 @@
  * `onCreateView`, builds either the shared share-row layout (QR entry) or its own icon list.
  * `onClick` remembers the tapped view and reports op 2. `onShareFinished` reports op 3 for the
  * same view and dismisses the loading dialog. `reportShareClick` turns the source, the share
- * target and the tapped view id into report values.
+ * target and the tapped view id into report values. `onSaveInstanceState` keeps the source, the
+ * shared user and the last tap, so that a recreated sheet shares and reports the same things.
  */
 package com.app.live.activity.fragment;
 
@@ -41,6 +42,16 @@
 import java.util.Objects;
 
 public class UserShareFragment extends DirectShareUIFragment {
+
+    /**
+     * Keys of the share context in the saved instance state. The user keys are written together,
+     * and so are the two tap keys.
+     */
+    private static final String KEY_FROM_TYPE = "user_share_from_type";
+    private static final String KEY_USER_FACE = "user_share_face";
+    private static final String KEY_USER_NICKNAME = "user_share_nickname";
+    private static final String KEY_TAPPED_VIEW = "user_share_tapped_view";
+    private static final String KEY_SHARE_TO = "user_share_share_to";
 
     /**
      * Both requests start before any view exists, and their listeners keep a reference to this
@@ -196,7 +207,8 @@
     public LinearLayout saveQrCardLayout;
 
     /**
-     * A null value hides the save row and sends every check down the non-QR branches.
+     * A null value hides the save row and sends every check down the non-QR branches. After a
+     * recreation the saved source is put back in `onCreate`, unless the host has set one already.
      */
     public DirectShareUIFragment.FromType fromType;
 
@@ -204,10 +216,24 @@
 
     public Bitmap shareBitmap2;
 
+    /**
+     * The user being shared. It stays null after a recreation until the host sets it again; the
+     * restored values below stand in for it meanwhile.
+     */
     public AccountInfo accountInfo;
 
     /**
+     * True when the saved state named a user, even one whose face or nickname is null.
+     */
+    private boolean hasRestoredUser;
+
+    private String restoredFace;
+
+    private String restoredNickname;
+
+    /**
      * Kept from `onClick` so that `onShareFinished` reports the same view that started the share.
+     * Saved together with `shareTo`; 0 means that nothing has been tapped yet.
      */
     public int selectedViewId;
 
@@ -224,12 +250,23 @@
     @Override
 	public VideoDataInfo getVideoInfo2() {
     	VideoDataInfo dataInfo = new VideoDataInfo("");
-    	// Falls back to the current account once and caches it in `accountInfo` for later calls.
-    	accountInfo = accountInfo == null ? AccountManager2.INSTANCE.getCurrentAccount() : accountInfo;
-    	dataInfo.proxy.access_videocapture(accountInfo.bigFace, 2);
-        dataInfo.proxy.access_uname(accountInfo.nickname, 2);
+    	String face;
+    	String nickname;
+    	if (accountInfo == null && hasRestoredUser) {
+    		// The sheet was recreated: keep sharing the user it was opened for, not the current
+    		// account. `accountInfo` stays null because only these two values were saved.
+    		face = restoredFace;
+    		nickname = restoredNickname;
+    	} else {
+    		// Falls back to the current account once and caches it in `accountInfo` for later calls.
+    		accountInfo = accountInfo == null ? AccountManager2.INSTANCE.getCurrentAccount() : accountInfo;
+    		face = accountInfo.bigFace;
+    		nickname = accountInfo.nickname;
+    	}
+    	dataInfo.proxy.access_videocapture(face, 2);
+        dataInfo.proxy.access_uname(nickname, 2);
         dataInfo.proxy.access_title(StringHelper.newBuilder("@").append(ResourceProvider.getInstance()
-                .getFormattedString(R.string.qr_share_title, accountInfo.nickname)).toString(), 2);
+                .getFormattedString(R.string.qr_share_title, nickname)).toString(), 2);
         dataInfo.proxy.access_shareurl(UrlConfig.userCenterUrl, 2);
     	dataInfo.refresh();
     	return dataInfo;
@@ -275,6 +312,46 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs before `onCreateView`, which picks the layout from the source.
+		if (savedInstanceState != null) {
+			restoreShareState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what `onSaveInstanceState` wrote. A source that the host has already set wins.
+	 */
+	private void restoreShareState(Bundle state) {
+		if (fromType == null) {
+			fromType = (FromType) state.getSerializable(KEY_FROM_TYPE);
+		}
+		if (state.containsKey(KEY_USER_NICKNAME)) {
+			hasRestoredUser = true;
+			restoredFace = state.getString(KEY_USER_FACE);
+			restoredNickname = state.getString(KEY_USER_NICKNAME);
+		}
+		if (state.containsKey(KEY_TAPPED_VIEW)) {
+			selectedViewId = state.getInt(KEY_TAPPED_VIEW);
+			shareTo = state.getInt(KEY_SHARE_TO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_FROM_TYPE, fromType);
+		if (accountInfo != null) {
+			outState.putString(KEY_USER_FACE, accountInfo.bigFace);
+			outState.putString(KEY_USER_NICKNAME, accountInfo.nickname);
+		} else if (hasRestoredUser) {
+			// Recreated again before the host set an account: pass the same user on.
+			outState.putString(KEY_USER_FACE, restoredFace);
+			outState.putString(KEY_USER_NICKNAME, restoredNickname);
+		}
+		if (selectedViewId != 0) {
+			outState.putInt(KEY_TAPPED_VIEW, selectedViewId);
+			outState.putInt(KEY_SHARE_TO, shareTo);
+		}
 	}
 
 	@Nullable
